The big-customer tests claim that the status fields are read in the same order as the server record, but the only record they use has the flags true, false, true. That record reads the same when the flags are reversed, so a reply read with the first and third flags swapped would still pass. The tests also only ever look at the first login. Nothing checks that a later login, or a login after a kick-off, queries again and picks up a changed record. They also never check whether foreign replies, an earlier error or a red-dot change can corrupt a status that the query has already filled. These cases need covering.

Today the core is checked through one fixed record: ME at level 7 with flags true, false, true. The wire-order test seeds it, logs in, and asserts that at 499 ms nothing has changed. At 500 ms it asserts that the status equals a new BigCustomerStatus(ME, 7, true, false, true) and that exactly one event was posted. The comment in that test says the fields appear in the same order as the putBigCustomer arguments. That is the claim I want the tests to actually back.

The weakness is that the flag triple is a palindrome. If the reply parser read the three booleans in reverse order, true, false, true would still come out as true, false, true, and the assertion would pass. A swap of the first and third flag is exactly the kind of slip the test name promises to catch, and it cannot catch it with this record. The level check is fine, but nothing pins the individual flag positions.

The second gap is that every login in the file is the first login after setup. The logout/kick-off test logs in twice, but it only looks at the reset after each logout, and the record never changes between the sessions. So a core that queried only once, or that kept the first session's status and reposted it, would pass everything here. The 500 ms timing is pinned for the first login only.

I want to keep loginWithRecord() as it is, because two tests call it and the reply it produces is the one they expect. I will turn it into a thin delegate to a new overload. That overload takes the level and the three flags in putBigCustomer order, seeds them for ME, logs in and advances 500 ms. I keep the existing Javadoc accurate, since it still seeds level 7 with true, false, true, and I give the overload its own comment.

For the flag positions I add a test that walks six rows. The first three rows each set a single flag: {true,false,false}, {false,true,false} and {false,false,true}. The last three rows each clear a single flag. Each row gets a distinct level, i + 1, so a row that somehow reused an old reply would also show up. With {true,false,false} at level 1, a correct core yields BigCustomerStatus(ME, 1, true, false, false). A core that reversed the flags would yield (ME, 1, false, false, true) and fail at once, where the current record could not tell the two apart. After each row the test logs out and checks RESET again, so every row starts from a clean state.

That loop also lets me pin the event count across sessions. The existing tests establish two facts: a reply that fills the status posts one event, and a logout posts one event. So after row i the list should hold 2 * (i + 1) events. Rows five and six repeat the palindrome shape only in part: {true,false,true} is one of the cleared-flag rows and is harmless to include. The one-hot rows are what carry the position check.

For re-login I add two tests, one for each way a session ends. Each test logs in with the standard record and ends the session, by logout in one and by kickOff in the other. It then clears the events and seeds a different record for ME: level 2 with false, true, true after logout, and level 4 with true, true, false after kick-off. It logs in again and repeats the 499/500 ms check from the first test. At 499 ms the status must still be RESET with no events. At 500 ms it must equal the new record, with exactly one event. This assumes putBigCustomer replaces the record already stored for ME rather than adding a second one. That is probably how the stand-in behaves, since it is keyed by uid, but it still has to be checked. I considered folding both variants into one test, but a separate kick-off test names its failure clearly, and the setup is only a few lines.

The foreign-reply test currently posts the request type and an unrelated type while logged out, then lets the real reply land. It never checks what happens when foreign replies arrive after the status is filled, and that is the more dangerous case: a core that filtered only while the status was RESET would still overwrite a real status. So after the real reply lands, I clear the events and post the same two foreign replies again. I then run idle and assert that the status still equals (ME, 7, true, false, true) and that no event was posted. I also update the comment above that block, because it will no longer describe everything that follows.

The error test logs in with no record, posts two errors and checks the log lines and RESET. What it leaves open is whether the core still works after seeing an error for the reply type. A core that latched into a failed state would pass. I add a logout and a fresh loginWithRecord() at the end and assert the standard status, so an error in one session cannot block the next session's query.

The red-dot test covers the null status and the RESET status, but never a status that the query filled. There the risk is that setPersonalCenterReddot rebuilds the status and drops the level or other flags. I do not want to assume which constructor position isPersonalCenter maps to. So the test reads the queried value of isPersonalCenter, sets the opposite value, asserts that the flag changed, and then sets the original value back. It then compares the whole status with a freshly built BigCustomerStatus(ME, 7, true, false, true). Data-class equals checks every field, so a lost level or uid fails the test. The test ends logged out after its existing logout, so loginWithRecord() starts from the state it expects.

There are edge cases to watch. The setup subscribes after logging out, so the six-row loop starts with an empty list, and the count 2 * level is exact rather than a lower bound. Every loginWithRecord advances the full 500 ms, so no query is still pending when the next logout runs. That matters because the setup comment shows that a pending reply can land after logout, and I do not want to assert anything about that case. No test logs out inside the 500 ms window.

The class comment at the top describes what the tests pin. I extend it with two points: the wire-order checks use asymmetric flag sets, and every login, not only the first, is expected to query again and read the record as it stands. I also adjust the comment inside the first test so that it points to the new flag test instead of leaving its order claim resting on a symmetric record.

No production behaviour changes and no existing assertion is dropped or loosened. The first test keeps its exact checks. The other tests only gain assertions after their current ones. None of this needs new imports: the rows are a plain boolean array, and every call goes to something the file already uses in the same way.

@@ -5,6 +5,9 @@
  * EntServerStandIn.putBigCustomer. Ent replies and errors are also posted on RxBus directly, to
  * check that the core filters them by protocol type. The tests pin the status query at 500 ms
  * after login: nothing has changed at 499 ms, and the status is filled at 500.
+ * The wire-order checks use flag sets that are not symmetric, since a reply with flags true, false,
+ * true reads the same when the flags are reversed. Each login, not only the first, is expected to
+ * query again and pick up the record as it stands at that time.
  */
 package com.garvato.core.bigcustomer;
 
@@ -98,7 +101,15 @@
      * query needs.
      */
     private void loginWithRecord() {
-        EntServerStandIn.putBigCustomer(ME, 7, true, false, true);
+        loginWithRecord(7, true, false, true);
+    }
+
+    /**
+     * Seeds the given level and flags for ME, logs in and waits the 500 ms the query needs. The
+     * flags are passed in putBigCustomer order.
+     */
+    private void loginWithRecord(int level, boolean first, boolean second, boolean third) {
+        EntServerStandIn.putBigCustomer(ME, level, first, second, third);
         LoginUtil.login(ME);
         advance(500);
     }
@@ -113,10 +124,36 @@
         assertTrue(events.isEmpty());
 
         advance(1);
-        // One more millisecond fills the status. The fields appear in the same order as the
-        // putBigCustomer arguments, and exactly one event is posted.
-        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
-        assertEquals(1, events.size());
+        // One more millisecond fills the status, and exactly one event is posted. This record's
+        // flags read the same reversed; eachFlagIsReadFromItsOwnPosition pins the flag order.
+        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnPosition() {
+        // One flag set per row, then one flag cleared per row: a reply read with two flags swapped
+        // gives a different status for at least one of these rows. Levels differ per row as well.
+        boolean[][] rows = {
+                {true, false, false},
+                {false, true, false},
+                {false, false, true},
+                {false, true, true},
+                {true, false, true},
+                {true, true, false},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            boolean[] row = rows[i];
+            int level = i + 1;
+            String label = "level " + level;
+            loginWithRecord(level, row[0], row[1], row[2]);
+            assertEquals(label, new BigCustomerStatus(ME, level, row[0], row[1], row[2]),
+                    core.getBigCustomerStatus());
+            LoginUtil.logout();
+            assertEquals(label, RESET, core.getBigCustomerStatus());
+            // One event for the reply and one for the logout, per row so far.
+            assertEquals(label, 2 * level, events.size());
+        }
     }
 
     @Test
@@ -134,6 +171,42 @@
         events.clear();
         LoginUtil.kickOff();
         assertEquals(RESET, core.getBigCustomerStatus());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void reloginAfterLogoutQueriesAgainAndReadsTheUpdatedRecord() {
+        loginWithRecord();
+        LoginUtil.logout();
+        events.clear();
+
+        // The record changes while logged out; the next login must query again after 500 ms
+        // rather than keep anything from the first session.
+        EntServerStandIn.putBigCustomer(ME, 2, false, true, true);
+        LoginUtil.login(ME);
+        advance(499);
+        assertEquals(RESET, core.getBigCustomerStatus());
+        assertTrue(events.isEmpty());
+
+        advance(1);
+        assertEquals(new BigCustomerStatus(ME, 2, false, true, true), core.getBigCustomerStatus());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void loginAfterKickOffQueriesAgainAndReadsTheUpdatedRecord() {
+        loginWithRecord();
+        LoginUtil.kickOff();
+        events.clear();
+
+        EntServerStandIn.putBigCustomer(ME, 4, true, true, false);
+        LoginUtil.login(ME);
+        advance(499);
+        assertEquals(RESET, core.getBigCustomerStatus());
+        assertTrue(events.isEmpty());
+
+        advance(1);
+        assertEquals(new BigCustomerStatus(ME, 4, true, true, false), core.getBigCustomerStatus());
         assertEquals(1, events.size());
     }
 
@@ -147,9 +220,15 @@
         assertEquals(RESET, core.getBigCustomerStatus());
         assertTrue(events.isEmpty());
 
-        // the real reply still lands afterwards
-        loginWithRecord();
-        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
+        // the real reply still lands afterwards, and foreign replies after it do not overwrite it
+        loginWithRecord();
+        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
+        events.clear();
+        RxBus.getDefault().post(new IEntClient_onReceive_EventArgs(new BigCustomerProtocol.BigCoustomerReq()));
+        RxBus.getDefault().post(new IEntClient_onReceive_EventArgs(protocol(9602, 4)));
+        idle();
+        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -169,6 +248,11 @@
         assertTrue(logged.toString(), logged.contains("no big-customer record for uid " + ME + " null"));
         assertFalse(logged.toString(), logged.toString().contains("failed"));
         assertEquals(RESET, core.getBigCustomerStatus());
+
+        // An error in one session does not stop the next session's query.
+        LoginUtil.logout();
+        loginWithRecord();
+        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
     }
 
     @Test
@@ -188,5 +272,14 @@
         assertTrue(core.getBigCustomerStatus().isPersonalCenter());
         core.setPersonalCenterReddot(false);
         assertFalse(core.getBigCustomerStatus().isPersonalCenter());
+
+        // On a status filled by the query, the red dot flips only its own flag: flipping it and
+        // flipping it back gives the queried status again, level and other flags included.
+        loginWithRecord();
+        boolean queried = core.getBigCustomerStatus().isPersonalCenter();
+        core.setPersonalCenterReddot(!queried);
+        assertEquals(!queried, core.getBigCustomerStatus().isPersonalCenter());
+        core.setPersonalCenterReddot(queried);
+        assertEquals(new BigCustomerStatus(ME, 7, true, false, true), core.getBigCustomerStatus());
     }
 }
